Every settlement carries a list of commission batches, each with a node name and a proportion, but nothing tells a caller what those proportions add up to. Any screen or check that wants to know whether a settlement's commission is fully split has to loop over the list itself and handle a missing list, empty entries and unset proportions on its own. The settlement should offer the total directly, answer whether it matches an expected total regardless of decimal scale, and say whether any batch has no proportion. It should do this without changing the serialized fields.

Today the class is a plain holder. The batch list is stored and returned by reference, and each CommissionBatch holds a nodeName and a BigDecimal proportion. The comment on proportion says plainly that nothing here checks whether the proportions across a batch list add up to any total. That is the gap. The data to answer the question is on the object, but every consumer has to work it out alone. The Kotlin adapter already walks settlementCommissionBatchRespList with forEach to render the batches, so the list clearly matters to display code. A consumer that wants to flag an incomplete split would need yet another loop.

Summing these values by hand has a few traps, and that is why the logic belongs next to the data. The list may be null, because the field comment says null and empty both pass through unchanged. An entry may be null. A batch may have no proportion set. BigDecimal equality is also scale-sensitive. equals treats 1.0 and 1.00 as different, and a naive check written against BigDecimal.ONE would reject a list of 0.6 and 0.40 even though it sums to exactly one.

I want three things on SettlementBaseResp. The first is a total of all batch proportions that is never null, with a null list giving zero. The second is a yes-or-no answer to whether that total matches an expected value, compared with compareTo so that scale does not matter. The third is a way to tell whether any batch lacks a proportion. Without that, a caller cannot tell a short sum caused by missing data from one caused by wrong numbers.

Naming matters here more than usual, because this is a DTO that is serialized. It is Serializable, and it is probably also turned into JSON by a bean-based mapper somewhere. A method named getTotalCommissionProportion would likely appear as a new property in JSON output and change the wire format. A boolean method named isSomething would do the same. So I use totalCommissionProportion, commissionProportionsAddUpTo and hasCommissionBatchWithoutProportion. None of them match the get or is pattern, so bean introspection ignores them. Java serialization writes only field values, and I add no field, so the serialized fields stay the same, though with no serialVersionUID declared the new public methods change the default one computed for SettlementBaseResp.

Inside CommissionBatch I add a small private helper, proportionOrZero, that returns the proportion or BigDecimal.ZERO when it is unset. The outer class can call a private member of its static nested class, so it need not be public, and keeping it private keeps it out of any bean view of the batch. I considered rejecting null proportions with an exception. But this is display data, and throwing from a summing method would break a screen over one incomplete row. Counting it as zero, and offering the separate check for missing proportions, gives callers both facts without forcing a policy on them.

For the expected-total method, the caller chooses the total. The code does not assume whether proportions are fractions of one or percentages out of a hundred. Nothing in the class says which, and settleablePercentOfPrice next to it hints that percent scales are in play. The argument must not be null. compareTo with a null argument throws NullPointerException, and I state that in the method comment instead of inventing a default.

Two examples show the change. Take a list with batches of 0.6 and 0.40. Today a caller gets only the raw list and must loop and add. Under the new methods, totalCommissionProportion returns 1.00, commissionProportionsAddUpTo(BigDecimal.ONE) returns true because compareTo ignores the scale difference, and hasCommissionBatchWithoutProportion returns false. Now take a list with 0.6 and a batch whose proportion is null. The total is 0.6, the check against one returns false, and the missing-proportion check returns true, so the caller knows the shortfall is missing data.

Null entries in the list are skipped by both loops. A null element is not a batch, so it neither adds to the total nor counts as a batch without a proportion. A null list gives ZERO for the total and false for the missing-proportion check. An empty list gives the same results. The methods only read the list and never replace or change it, so the by-reference contract in the field comment still holds. I extend that comment to say so.

The comments need updating too. The sentence on proportion claiming nothing here checks the total is no longer accurate once the outer class can compare against a total. It should say the value itself is unchecked and point to where a list can be checked. The class header should also mention that the batch proportions can be summed and compared. All accessors, field names and types stay as they are, so the adapter's reads, the view model's generic use and the test's getSettlementId call compile and behave exactly as before. SettlementDetailDto inherits the new methods for free.

A test should cover several cases. It should check the 0.6 plus 0.40 case against BigDecimal.ONE, to show that scale is ignored. It should check a null list and an empty list, both giving zero and false. It should check a list with a null entry, to show it is skipped. It should check a batch with a null proportion, where the total falls short and the missing-proportion check reports true. Finally, it should confirm that calling the methods leaves the list reference and its contents untouched.

@@ -2,7 +2,8 @@
  * Describes one settlement for display: its name, id, a selection flag, the settleable percent and
  * amount, two Byte status codes, a creation time and a list of commission batches, each a node
  * name with a proportion. SettlementDetailDto extends it with an audit status. Fields are set and
- * read only through accessors, and the batch list is stored by reference.
+ * read only through accessors, and the batch list is stored by reference. The batch proportions can
+ * be summed and compared against an expected total without the caller walking the list.
  */
 package com.quavanor.nh.settlement.api.dto;
 
@@ -27,7 +28,8 @@
     private Byte showStatus;
     private Long createTime;
     /**
-     * Holds the caller's list as is; null and empty both pass through unchanged.
+     * Holds the caller's list as is; null and empty both pass through unchanged. The proportion
+     * helpers below only read it and never replace or modify it.
      */
     private List<CommissionBatch> settlementCommissionBatchRespList;
 
@@ -104,13 +106,58 @@
     }
 
     /**
+     * Sums the proportion of every batch in the list. A null list, null entries and batches
+     * without a proportion contribute nothing, so the result is never null; a missing or empty
+     * list gives zero.
+     */
+    public BigDecimal totalCommissionProportion() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (settlementCommissionBatchRespList == null) {
+            return total;
+        }
+        for (CommissionBatch batch : settlementCommissionBatchRespList) {
+            if (batch != null) {
+                total = total.add(batch.proportionOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the batch proportions add up to expectedTotal. The comparison ignores scale,
+     * so 1.0 and 1.00 count as equal. A batch without a proportion counts as zero. expectedTotal
+     * must not be null.
+     */
+    public boolean commissionProportionsAddUpTo(BigDecimal expectedTotal) {
+        return totalCommissionProportion().compareTo(expectedTotal) == 0;
+    }
+
+    /**
+     * Tells whether any batch in the list has no proportion set, so a caller can tell a short sum
+     * caused by missing data from one caused by wrong values. Null entries are skipped; a null or
+     * empty list has none.
+     */
+    public boolean hasCommissionBatchWithoutProportion() {
+        if (settlementCommissionBatchRespList == null) {
+            return false;
+        }
+        for (CommissionBatch batch : settlementCommissionBatchRespList) {
+            if (batch != null && batch.getProportion() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so batches can be built without a SettlementBaseResp instance, and each is
      * serializable on its own.
      */
     public static class CommissionBatch implements Serializable {
         private String nodeName;
         /**
-         * Nothing here checks that the proportions across a batch list add up to any total.
+         * Not checked on its own; totalCommissionProportion and commissionProportionsAddUpTo on the
+         * settlement let a caller check a whole batch list against a total.
          */
         private BigDecimal proportion;
 
@@ -129,5 +176,12 @@
         public void setProportion(BigDecimal proportion) {
             this.proportion = proportion;
         }
+
+        /**
+         * The proportion, or zero when none is set; used when summing a batch list.
+         */
+        private BigDecimal proportionOrZero() {
+            return proportion == null ? BigDecimal.ZERO : proportion;
+        }
     }
 }
